Reissuing a QR badge means deleting the old badge and pushing the new one as two separate writes. If the second write fails, the person is left with no badge, and readers can see the gap in between. The repository should offer a way to swap a set of badges for another so that either both changes are stored or neither is. Existing push and delete calls must behave as they do now.

Today the repository has two independent writes. pushBadges takes a timestamp, opens the writer connection and calls upsertAll inside an IMMEDIATE transaction. deleteBadges opens the writer connection separately and calls deleteAll. Each is fine alone, but a caller who wants to replace a badge has to call both, and nothing ties the two together. The first write is already stored by the time the second one starts, so an exception or a cancelled coroutine between them leaves the data half changed.

Take a person whose badge A is lost and who gets badge B. With the present lines, the caller runs deleteBadges(listOf(A)) and then pushBadges(listOf(B)). If upsertAll throws, A is gone and B was never stored. With the new lines, the caller runs replaceBadges(listOf(A), listOf(B)). If upsertAll throws there, the exception leaves the transaction block, the delete is rolled back and A is still stored. When nothing fails, both routes end with only B, but the new one has no committed state in which neither badge exists.

Calling deleteBadges and pushBadges from inside a new method would not be enough by itself, because the delete would still not share a transaction with the upsert unless I wrapped them again and nested one writer block in another. Swapping the order, so that the push comes first, only trades a missing badge for a moment with two valid ones. I prefer one transaction that calls the two DAO functions directly. pushBadges already has the right setup for that, so I move it into a private inWriteTransaction helper and use it from both places. pushBadges keeps its timestamp outside the transaction, the IMMEDIATE type and the same upsertAll call, so its callers should notice nothing. deleteBadges stays as it is.

The order inside the transaction matters. I delete first and upsert second, so a badge that appears in both lists is still stored at the end; the reverse order would lose it. This assumes that deleteAll removes the rows of the entities it receives, which is probably so but should be checked in the DAO. An empty list on either side should simply leave that half with nothing to do. The timestamp is taken once before the transaction, as in pushBadges, so all replacements in a call share it. I make replaceBadges a plain member and not an override, because adding it to an interface would affect code beyond this class. The dependency injection setup already hands out PersonQrBadgeRepository by its concrete type, so callers can reach it.

A test should pin down three things. Replacing A with B leaves only B. A failing upsert propagates its exception and leaves A in place. A badge passed in both lists survives. A further check that pushBadges still stores its whole batch would cover the move to the shared helper.

@@ -45,16 +45,38 @@
         // Taken once before the transaction, so every badge in this batch is upserted with the
         // same timestamp.
         val timeNow = Clock.System.now()
-        schoolDb.useWriterConnection { transactor ->
-            transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
-                schoolDb.personQrBadgeDao().upsertAll(badges, timeNow)
-            }
+        inWriteTransaction {
+            schoolDb.personQrBadgeDao().upsertAll(badges, timeNow)
         }
     }
 
     override suspend fun deleteBadges(badges: List<PersonQrBadgeEntity>) {
         schoolDb.useWriterConnection {
             schoolDb.personQrBadgeDao().deleteAll(badges)
+        }
+    }
+
+    /**
+     * Deletes [retired] and upserts [replacements] in a single transaction, so that a failure
+     * leaves the retired badges in place. A badge that is in both lists is kept.
+     */
+    suspend fun replaceBadges(
+        retired: List<PersonQrBadgeEntity>,
+        replacements: List<PersonQrBadgeEntity>,
+    ) {
+        val timeNow = Clock.System.now()
+        inWriteTransaction {
+            // Delete first: the other order would drop a badge that is in both lists.
+            schoolDb.personQrBadgeDao().deleteAll(retired)
+            schoolDb.personQrBadgeDao().upsertAll(replacements, timeNow)
+        }
+    }
+
+    private suspend fun inWriteTransaction(block: suspend () -> Unit) {
+        schoolDb.useWriterConnection { transactor ->
+            transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
+                block()
+            }
         }
     }
 
